Reading the swiper state from the Q2(06) adapter costs more than it should. Every call to getSwiperState turns the controller's state into text and then looks that text up among our own state constants, and onDecodeError does the same for every decode result. Apps tend to poll the state, so this runs often. The mapping should be worked out once instead. Afterwards every call must return the same constants as today and fail exactly as today: IllegalArgumentException for a name with no counterpart, and NullPointerException for a null decode result.

Two methods in this adapter translate a value from the cswiper5 library into one of our own enum constants. getSwiperState asks the controller for its current CSwiperControllerState, calls toString on it, and passes the text to SwiperControllerState.valueOf. onDecodeError does the same with a CSwiperController.DecodeResult and SwiperDecodeResult.valueOf. The header comment says these values cross the boundary as enum constants matched by name, and the code matches that description.

The cost lies in how the match happens. Each call builds or fetches a string for the source constant. It then hands that string to valueOf, which has to find the target constant by comparing names. Depending on the runtime, that is either a hash lookup keyed by string or a scan over the constants with a string comparison for each one. On Android it is probably the scan. Both enum types have a fixed set of constants, so the answer for any given source constant never changes while the process runs. We are recomputing a constant function on every call.

getSwiperState is the path that matters. An app driving an audio-jack reader probably polls the state to update its UI or to decide whether a start is allowed, and each poll pays for the string work. onDecodeError fires less often. It uses the same conversion, though, and the header comment describes both conversions as one rule. If I fix only one of them, the two mappings drift apart in how they work.

My plan is to build two lookup tables once, when the class loads. The state table is an EnumMap from CSwiperController.CSwiperControllerState to SwiperControllerState. The decode table is an EnumMap from CSwiperController.DecodeResult to SwiperDecodeResult. An EnumMap keyed by an enum stores its values in an array indexed by ordinal, so a lookup is an index operation with no strings involved. Each table is filled by walking the source enum's values() and applying exactly the rule used today, valueOf on the constant's toString. That keeps the mapping identical by construction, including the case where a library enum overrides toString. I key on the same text the current code uses and not on name().

The awkward part is preserving failures. Today a source constant whose text has no counterpart makes valueOf throw IllegalArgumentException on every call. A null decode result makes toString throw NullPointerException inside onDecodeError, after the listener check and before the listener is reached. The task says these must stay as they are. So while building a table, I catch IllegalArgumentException for an unmatched constant and leave that constant out. At lookup time, a missing entry falls back to the original expression, valueOf of the value's toString. For an unmatched constant, that fallback throws the same IllegalArgumentException with the same message as before. For a null key, EnumMap.get returns null without throwing, because it treats null as an invalid key. The fallback then calls toString on null and throws NullPointerException at the same point as today. Only the constants that actually map take the fast path, and those are the ones seen in normal operation.

I considered a switch statement over the controller states instead of a table. It would be fast too, but it would mean listing every constant by hand in two places. It would then silently fall behind whenever either library grew a constant, which is exactly the maintenance problem the name-based rule avoids. A plain HashMap keyed by the string would still pay for toString and string hashing on each call. Caching only the last state seen would add mutable state to an object whose callbacks may arrive on a library thread. The EnumMap tables are built in static initialisers and only read afterwards, so they are safe to share across threads without locking. Class initialisation already guarantees that every thread sees them fully built.

Building the tables in static initialisers moves the first touch of the two library enums to the moment the adapter class initialises, instead of the first startSwiper, getSwiperState or onDecodeError call that uses them. The constructor already creates a CSwiperController, so the library has to load for any instance to exist anyway. Elsewhere, SwiperType only takes Q2_06_Adapter.class.getName(), and a class literal does not trigger initialisation. That reference therefore keeps behaving exactly as it does now.

Here is a concrete case. Say the controller reports the state whose text is "STATE_IDLE". Today getSwiperState produces the string "STATE_IDLE" and valueOf searches for it, returning SwiperControllerState.STATE_IDLE. After the change, the table was filled at load with the same pairing, so the lookup reads the slot at that constant's ordinal and returns SwiperControllerState.STATE_IDLE with no string work. The decode path works the same way. For a decode result with a matching counterpart name, the listener receives the same SwiperDecodeResult constant as before, found by index instead of by name.

The failure cases need the same treatment. Suppose the library's state enum contains a constant whose text has no SwiperControllerState counterpart. Today every getSwiperState call while the controller sits in that state throws IllegalArgumentException. After the change, the builder skips that constant, the lookup returns null, and the fallback calls valueOf on the text and throws the same exception. If the library ever passes null to onDecodeError with a listener set, the listener is still not reached, and NullPointerException still escapes from toString in the fallback.

The public surface stays untouched. getSwiperState and onDecodeError keep their signatures. The tables and the helpers that build and read them are private and static, so nothing outside the class can depend on them. startSwiper still compares the raw controller state against STATE_IDLE by identity, which is already cheap, so I leave it alone. The other callbacks are plain forwards with a null check and gain nothing from this work.

Several comments need updating. The file header should say that names are matched through tables built once when the class loads. The comment in getSwiperState currently describes the text lookup, so it should now mention the table and the fallback and still state the IllegalArgumentException behaviour. The comment in onDecodeError says it uses the same name mapping as getSwiperState and that a null decodeResult throws before the listener. Both points remain true, and the comment should say where that NullPointerException now originates.

I also need two imports from java.util, EnumMap and Map. I keep explicit type arguments instead of the diamond operator to match the style of the rest of this code. That style probably targets an older Java language level on Android.

A test should pin down several things. For every CSwiperControllerState constant whose text matches a SwiperControllerState constant, getSwiperState through the table returns the same value that valueOf on its text returns. The same check applies to every DecodeResult against SwiperDecodeResult, observed through a recording listener. A null decode result with a listener set must still throw NullPointerException and leave the listener untouched. A null decode result with no listener must still do nothing, because the listener check comes first. If the library enums offer no unmatched constant, that branch can only be reasoned about rather than exercised. The fallback is the original expression, so its behaviour is already known.

@@ -2,10 +2,14 @@
  * Wraps a cswiper5 CSwiperController behind ISwiperAdapter. The constructor creates the controller
  * with this adapter as its state listener. Command methods pass through to the controller. Each
  * controller callback is relayed to the single ISwiperAdapterListener given to setListener.
- * Controller state and decode results cross the boundary as enum constants matched by name.
+ * Controller state and decode results cross the boundary as enum constants matched by name,
+ * through lookup tables built once when the class loads.
  * Callbacks that arrive before setListener, or after it is given null, are dropped.
  */
 package com.fenvetix.android.swiper.adapter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -16,6 +20,46 @@
 
 public class Q2_06_Adapter implements ISwiperAdapter,
 		CSwiperController.CSwiperStateChangedListener {
+	/**
+	 * Controller states paired with SwiperControllerState by constant text, filled once so that
+	 * getSwiperState reads a slot by ordinal instead of converting to text and searching by name
+	 * on every call. A controller state whose text has no counterpart is left out.
+	 */
+	private static final Map<CSwiperController.CSwiperControllerState, SwiperControllerState> STATE_TABLE = buildStateTable();
+
+	/**
+	 * Decode results paired with SwiperDecodeResult by the same rule as STATE_TABLE.
+	 */
+	private static final Map<CSwiperController.DecodeResult, SwiperDecodeResult> DECODE_RESULT_TABLE = buildDecodeResultTable();
+
+	private static Map<CSwiperController.CSwiperControllerState, SwiperControllerState> buildStateTable() {
+		Map<CSwiperController.CSwiperControllerState, SwiperControllerState> table = new EnumMap<CSwiperController.CSwiperControllerState, SwiperControllerState>(
+				CSwiperController.CSwiperControllerState.class);
+		for (CSwiperController.CSwiperControllerState state : CSwiperController.CSwiperControllerState
+				.values()) {
+			try {
+				table.put(state, SwiperControllerState.valueOf(state.toString()));
+			} catch (IllegalArgumentException e) {
+				// No counterpart: left out, so a lookup falls back to valueOf and throws there.
+			}
+		}
+		return table;
+	}
+
+	private static Map<CSwiperController.DecodeResult, SwiperDecodeResult> buildDecodeResultTable() {
+		Map<CSwiperController.DecodeResult, SwiperDecodeResult> table = new EnumMap<CSwiperController.DecodeResult, SwiperDecodeResult>(
+				CSwiperController.DecodeResult.class);
+		for (CSwiperController.DecodeResult result : CSwiperController.DecodeResult
+				.values()) {
+			try {
+				table.put(result, SwiperDecodeResult.valueOf(result.toString()));
+			} catch (IllegalArgumentException e) {
+				// No counterpart: left out, so a lookup falls back to valueOf and throws there.
+			}
+		}
+		return table;
+	}
+
 	/**
 	 * Set in the constructor; the null checks below turn every command into a no-op and every
 	 * query into false or null when it is absent.
@@ -71,11 +115,10 @@
 			return null;
 		}
 
-		// Maps by constant name: a controller state whose text is "STATE_IDLE" becomes
-		// SwiperControllerState.STATE_IDLE; a name with no matching constant makes valueOf throw
-		// IllegalArgumentException.
-		return SwiperControllerState.valueOf(this.controller.getCSwiperState()
-				.toString());
+		// Maps by constant name through STATE_TABLE: a controller state whose text is
+		// "STATE_IDLE" becomes SwiperControllerState.STATE_IDLE; a name with no matching constant
+		// falls back to valueOf, which throws IllegalArgumentException.
+		return toSwiperState(this.controller.getCSwiperState());
 	}
 
 	@Override
@@ -199,10 +242,30 @@
 	@Override
 	public void onDecodeError(CSwiperController.DecodeResult decodeResult) {
 		if (this.listener != null) {
-			// Uses the same name mapping as getSwiperState; a null decodeResult makes toString
-			// throw NullPointerException before the listener is reached.
-			this.listener.onDecodeError(SwiperDecodeResult
-					.valueOf(decodeResult.toString()));
-		}
+			// Uses the same name mapping as getSwiperState, through DECODE_RESULT_TABLE; a null
+			// decodeResult misses the table and makes toString in the fallback throw
+			// NullPointerException before the listener is reached.
+			this.listener.onDecodeError(toSwiperDecodeResult(decodeResult));
+		}
+	}
+
+	private static SwiperControllerState toSwiperState(
+			CSwiperController.CSwiperControllerState state) {
+		SwiperControllerState mapped = STATE_TABLE.get(state);
+		if (mapped == null) {
+			// Unmatched or null: fails exactly as the name lookup always has.
+			mapped = SwiperControllerState.valueOf(state.toString());
+		}
+		return mapped;
+	}
+
+	private static SwiperDecodeResult toSwiperDecodeResult(
+			CSwiperController.DecodeResult decodeResult) {
+		SwiperDecodeResult mapped = DECODE_RESULT_TABLE.get(decodeResult);
+		if (mapped == null) {
+			// Unmatched or null: fails exactly as the name lookup always has.
+			mapped = SwiperDecodeResult.valueOf(decodeResult.toString());
+		}
+		return mapped;
 	}
 }
